On the extra key settings screen, the order in which a user picks keys is thrown away: confirming always saves them in the order of the full list. The picks are also fragile. The count behind the seven-key limit can drift from what is marked, through repeated or unknown saved entries or a tap on an empty cell, and unconfirmed picks vanish when the screen is recreated.

Please save keys in the order they were picked, apply the limit to the keys actually chosen, and keep unconfirmed picks and their order across recreation. Cancel and back must still save nothing.

The screen keeps its selection in two places that are only loosely tied together. One is the ifClick flag on each entity in allExtraKeyList, the other is the integer seletedExtrakeyCount. The flags decide what confirm saves and the counter decides whether another key may be picked. Neither of them knows anything about order, and nothing forces them to agree.

The lost order comes from the confirm handler. It walks allExtraKeyList from the start and collects the index of every entity whose flag is set, so the saved array always follows the full list. Suppose nothing is selected and the list runs in ascending index order. A user who taps the keys with indices 6, 2 and 4, in that sequence, gets 2, 4, 6 saved. The fact that 6 came first is never recorded anywhere, so no change to the confirm handler alone can bring it back.

The counter has its own trouble, starting with initAllClickFlag. It marks the entities whose index is in the saved array, but returns selectArray.length. Take a saved array of 4, 4, 99 where no entity has index 99. One entity is marked, yet the count starts at 3. The user can then add only four more keys before the toast appears, which makes five marked keys instead of seven.

The tap handler can push the count the other way. Its else branch covers both a marked key and a null item, and in both cases it lowers the counter. With seven keys marked and the count at 7, one tap on a cell whose item is null brings the count to 6 with every mark still in place. The next unmarked key is accepted, and confirm then saves eight. I take null items to be filler cells in the grid, probably; the handler already allows for them, so they have to be handled properly whichever way they arise.

The last gap is recreation. onCreate receives savedInstanceState but the selection is always initialised from extraKeyAction, so a rotation or a return after the process was killed puts the screen back to the stored keys. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the process being reclaimed in the background is enough to make this worth solving.

All three problems have the same root, so I want one thing that holds the selection: an ordered list of chosen indices, selectedIndexList. Its order is the pick order, its size is the count, and its content is what confirm saves. The ifClick flags stay, because the adapter wraps the same entities and presumably draws from them, but they become a reflection of the list and no longer a second record.

I considered keeping the counter and adding a pick number to each entity. That would mean touching ExtraKeyEntity, which belongs to another class, and sorting on confirm, and the counter could still drift. I also considered recomputing the count from the flags on every tap. That cures the limit but not the order. The list covers both with less code than the counter arithmetic it replaces.

Initialisation becomes initSelection, which takes the bundle. It uses the held array if there is one and otherwise asks extraKeyAction for the stored one. The test has to be for null and not for emptiness: a user who has unmarked every key and then rotates must come back to an empty grid, not to the stored keys. The array is then read in its own order, and an index is accepted only if an entity carries it and it is not in the list yet. For 4, 4, 99 the list becomes just 4, its size is 1, and six more keys can be picked.

After that, each entity's ifClick is assigned from whether the list contains its index. Today the flag is only ever set to true here. Assigning both values also clears a flag that was already set on an entity outside the selection, which could matter if ExtraKeyAction ever hands out the same entity objects twice. Marks and list then start out equal in every case.

In the tap handler an unmarked key is appended and a marked key is taken out, so unmarking a key and marking it again moves it to the end. That gives the user a simple way to reorder without any new control. The taps 6, 2, 4 now save as 6, 2, 4. A null item matches neither branch and leaves the selection alone, so the seven-key example stays at seven and the eighth key gets the toast. One trap is that List has a remove for a position as well as one for an object, and a bare int would choose the position. I wrap the index with Integer.valueOf so that the value is what goes.

An existing stored selection keeps working. The array passed to saveExtrakeyArray is still an Integer array of indices, only its sequence can differ. A stored array longer than seven valid entries is not cut down: it loads whole, no further key can be added, and confirming saves it whole, as it does now. Opening the screen and confirming without a tap writes the valid indices back in the order in which they were read.

Two assumptions about ExtraKeyAction need checking. getSelectedExtraKeyArray should return the entries in the order they were saved, and whatever draws the extra keys should follow that order; both are probably true, since an array is what passes in and out. The remote canvas screen opens this one with a plain intent that carries no extras and does not wait for a result, so nothing changes for it.

For the held state I override onSaveInstanceState and write the list as an int array, the same type that getSelectedExtraKeyArray supplies, so both sources go through one loop. It writes only to the bundle and never calls saveExtrakeyArray, so cancelling or pressing back after a rotation still leaves the stored selection untouched. I declare the method public, as onCreate is here, which is valid whatever visibility the base activity gives it.

Tests should pin the order first: tap three keys out of list order, confirm, and compare the saved array in sequence; then unmark the first, mark it again, and expect it last. The limit deserves a case with a repeated and an unknown stored index, where exactly seven keys can end up marked, and one where a null item is tapped at the limit and an eighth key is still refused. For recreation, one case should carry changed picks through a bundle and one should carry an empty selection, both checking that the stored array is unchanged until confirm.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose up to seven extra keys from a grid. It loads every key entity, marks those
- * whose index is in the saved selection, and counts the selection. Taps toggle each entity's
- * ifClick flag and keep the counter within the limit. Confirm saves the indices of the marked
- * entities, while cancel and back close the screen without saving.
+ * Lets the user choose up to seven extra keys from a grid, in the order they are to be saved. It
+ * loads every key entity and keeps the indices of the chosen ones in an ordered list, which starts
+ * from the saved selection, or from the unconfirmed picks if the screen was recreated. Taps add to
+ * the end of that list or take from it, and each entity's ifClick flag follows. Confirm saves the
+ * list as it stands, while cancel and back close the screen without saving.
  */
 package com.talletia.mspice.ui;
 
@@ -43,8 +44,14 @@
 	// Extrakey设置适配器
 	private ExtraKeySettingAdapter extraKeyAdapter;
 	
-	//已选中Extrakey个数
-	private int seletedExtrakeyCount;
+	//最多可选Extrakey个数
+	private static final int MAX_SELECTED_COUNT = 7;
+	
+	//界面重建时保存未确认选择所用的key
+	private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+	
+	//已选中Extrakey的index列表，按点选顺序排列
+	private final List<Integer> selectedIndexList = new ArrayList<Integer>();
 	
 	public static final String TAG = ExtraKeySettingActivity.class.getSimpleName();
 	
@@ -57,29 +64,41 @@
 	private ExtraKeyAction extraKeyAction;
 	
 	/**
-	 * 初始化数据
-	 * @return
-	 *    int   选中extraKey的个数
-	 */
-	private int initAllClickFlag()
+	 * 初始化数据-确定已选中extraKey及其顺序，并同步每个实体的选中状态
+	 * @param savedInstanceState
+	 *    界面重建前保存的数据，首次打开时为null
+	 */
+	private void initSelection(Bundle savedInstanceState)
 	{
-		 // Marks each entity whose index appears in the saved array. It returns the array's
-		 // length, not the number of entities marked, so the two differ if the array repeats an
-		 // index or holds one that matches no entity.
-		 int[] selectArray = extraKeyAction.getSelectedExtraKeyArray();
-	
+		// Unconfirmed picks from before a recreation win over the stored selection, even when
+		// they are empty, because the user may have unmarked every key.
+		int[] selectArray = null;
+		if(savedInstanceState != null)
+		{
+			selectArray = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+		}
+		if(selectArray == null)
+		{
+			selectArray = extraKeyAction.getSelectedExtraKeyArray();
+		}
+		
+		// The array's own order is kept. A repeated index, or one that matches no entity, takes
+		// no place in the selection.
+		for(int index : selectArray)
+		{
+			for(ExtraKeyEntity eke : allExtraKeyList)
+			{
+				if(eke.index == index && !selectedIndexList.contains(index))
+				{
+					selectedIndexList.add(index);
+				}
+			}
+		}
+		
 		for(ExtraKeyEntity eke : allExtraKeyList)
 		{
-			for(int i = 0; i< selectArray.length; i++)
-			{
-				if(selectArray[i] == eke.index)
-				{
-					eke.ifClick = true;
-				}
-			}
-		}
-		
-		return selectArray.length;
+			eke.ifClick = selectedIndexList.contains(eke.index);
+		}
 	}
 
 	@Override
@@ -106,8 +125,8 @@
 		//总体功能实体数据列表
 		allExtraKeyList = extraKeyAction.getExtraKeyList(allKeyArray);
 		
-		// 初始化数据-获取已选中extraKey的个数
-        seletedExtrakeyCount = initAllClickFlag();
+		// 初始化数据-恢复未确认的选择，没有则读取已保存的选择
+		initSelection(savedInstanceState);
 
 		// The adapter wraps this same list, so changes to ifClick appear after
 		// notifyDataSetChanged.
@@ -120,16 +139,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Indices are saved in the order of the full list, not the order they were tapped.
-				List<Integer> indexList = new ArrayList<Integer>();
-				for(ExtraKeyEntity eke : allExtraKeyList)
-				{
-					if(eke.ifClick)
-					{
-						indexList.add(eke.index);
-					}
-				}
-				extraKeyAction.saveExtrakeyArray(indexList.toArray(new Integer[indexList.size()]));//此处是把所选中的extrakeys生成数组保存
+				// Indices are saved in the order they were picked, not the order of the full list.
+				extraKeyAction.saveExtrakeyArray(selectedIndexList.toArray(new Integer[selectedIndexList.size()]));//此处是把所选中的extrakeys生成数组保存
 				finish();//关闭当前界面
 			}
 		});
@@ -153,46 +164,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Tapping an unmarked key marks it and raises the count while the count is below
-				// 7; at 7 a toast is shown and nothing changes. Any other tap, including a null
-				// item, unmarks the key and lowers the count, never below zero.
+				// Tapping an unmarked key puts it at the end of the selection; at the limit a toast
+				// is shown and nothing changes. Tapping a marked key takes it out, and the others
+				// keep their order. A null item leaves the selection alone.
 				ExtraKeyEntity eke = (ExtraKeyEntity) extraKeyAdapter.getItem(position);
 				if(eke != null && !eke.ifClick)
 				{
 					// 最多可选7个
-					if(seletedExtrakeyCount < 7)
-					{
-						seletedExtrakeyCount++;
-					}
-					else if(seletedExtrakeyCount >= 7)
+					if(selectedIndexList.size() >= MAX_SELECTED_COUNT)
 					{
 						toastAtcion.makeToast(R.string.prompt_extra_key_selectable_num, Toast.LENGTH_SHORT);
 						return;
 					}
 					
+					selectedIndexList.add(eke.index);
 					eke.ifClick = true;
 					extraKeyAdapter.notifyDataSetChanged();
 				}
-				else
+				else if(eke != null)
 				{
-					if(null != eke)
-					{
-						eke.ifClick = false;
-					}
-					
-					if(seletedExtrakeyCount > 0)
-					{
-						seletedExtrakeyCount--;
-					}
-					else
-					{
-						seletedExtrakeyCount = 0;
-					}
-					
+					// valueOf makes this remove the index itself, not the item at that position.
+					selectedIndexList.remove(Integer.valueOf(eke.index));
+					eke.ifClick = false;
 					extraKeyAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 界面重建前保存未确认的选择及其顺序
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored selection is not touched here; only confirm writes it.
+		int[] selectArray = new int[selectedIndexList.size()];
+		for(int i = 0; i < selectArray.length; i++)
+		{
+			selectArray[i] = selectedIndexList.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_INDEXES, selectArray);
 	}
 	
 	/**
